A usage flush that the looper has already started running can no longer be cancelled, so it calls its listener even if another thread has meanwhile replaced that listener or taken the pending data. The old listener is then woken after it has been dropped, or a listener is told about data that is gone. Such an overtaken flush should be discarded before it reaches the listener.

The comment in setListener promises that the old listener is not called after it is replaced, and the code relies on worker.cancelFlush() for that. Cancelling through a Handler only affects tasks that are still queued. Once the looper has taken the flush task off its queue, nothing can stop it, and run() calls listener.onFlush() without looking at any state. setListener accepts an arbitrary Looper, so the thread replacing the listener need not be the one running the flush, and the promise fails exactly then.

Suppose listener A is registered on a background looper and some usage is pending. The looper picks up A's flush, and before run() gets to its only line the main thread calls setListener(null). The cancel finds nothing queued, worker becomes null, and today A.onFlush() is called anyway. With the new lines deliver() sees that worker is null rather than this Worker and returns, so A hears nothing. In the second case A stays registered but another thread takes the snapshot at the same moment. Today A is woken for an empty snapshot; now pending.isEmpty() is true and the flush is dropped.

I compare the current worker with the one that owns the task instead of adding a cancelled flag. setListener already clears or replaces that field under the lock, so the identity check needs no extra state that could drift. It also covers replacing A with B: B gets its own Worker, so A's late task no longer matches. The emptiness check handles taken data, and it has to be made under the same lock because both fields are changed by other threads.

The listener call itself stays outside the lock. Holding the lock would close the last gap, but onFlush() is foreign code: BoostServiceClient takes the snapshot and can put it back, and probably talks to a service in between. Blocking every thread that adds usage for that long, or risking a deadlock with a lock the listener wants, is a worse trade. So a call that has passed the check just before the replacement can still arrive, and the comment in setListener has to say so instead of promising more than the code gives. Dropping a flush should not lose data: a new listener should get its own announcement for anything pending, and usage added after a take should probably start a fresh flush, which is worth confirming in a test.

A test can make the race repeatable by holding the monitor of the EventBatcher instance while a flush is due on a separate looper thread. Once that thread is blocked, the test replaces the listener, releases the monitor and checks that the old listener is never called. A twin case takes the pending data instead, and a plain case confirms that an undisturbed flush still calls onFlush() once.

@@ -35,8 +35,10 @@
     }
 
     public synchronized void setListener(Listener listener, Looper looper) {
-        // Replacing the listener cancels the old one's queued flush, so the old listener is not
-        // called after it is replaced.
+        // Replacing the listener cancels the old one's queued flush. A flush that the looper has
+        // already taken off its queue cannot be cancelled; Worker.deliver() drops it, because
+        // worker no longer refers to the old one. Only a flush that is already past that check
+        // can still reach the old listener.
         if (worker != null) {
             worker.cancelFlush();
             worker = null;
@@ -106,11 +108,24 @@
             flushTask = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFlush();
+                    deliver();
                 }
             };
             handler = new Handler(looper);
             listener = l;
+        }
+
+        private void deliver() {
+            // This task may have left the queue just before another thread replaced the listener
+            // or took the data, too late for cancelFlush() to stop it. Both are checked under the
+            // batcher's lock, which guards worker and pending.
+            synchronized (EventBatcher.this) {
+                if (worker != this || pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Called without the lock, so a slow listener does not block threads that add usage.
+            listener.onFlush();
         }
 
         public void postDelayed() {
